In the ender table recipe view in JEI, the power line and the experience cost each have their own tooltip, but nothing on screen hints at that. Both texts look the same whether or not the mouse is over them, so a player finds the explanations only by accident. Please make each of the two texts change colour while the mouse is over the area that brings up its tooltip, so the highlight and the tooltip always agree. With the mouse elsewhere the texts should keep their present colours, and the tooltip texts and areas should stay as they are.

The wrapper handles the mouse in one place only. getTooltipStrings compares mouseX and mouseY with two fixed boxes and returns the info.terraqueous.exp text for the first and the power text for the second. drawInfo receives a mouse position too, but the two text draws take no account of it: the power line is always painted with 9145227 and the cost always with 0x80FF20. The recipe category already passes a position to both methods, so the information needed for a hover effect arrives and is not put to use where the texts are painted.

The natural answer is to pick the colour at the moment each text is drawn, based on the same test that decides the tooltip. I could copy the two conditions into drawInfo, but then eight numbers would exist twice, and the next person to shift a box would probably adjust only one copy. A text that lights up without a tooltip, or the other way round, is worse than no highlight at all. So I move each condition into a small private static method, isOverExp and isOverPower, and let both drawInfo and getTooltipStrings ask it.

Another option is to derive the areas from the drawn text, since drawInfo already measures widths with the font. That would fit a long or short power string more tightly, but it would change where the tooltips appear, which is not wanted here. I therefore keep the boxes exactly: x 36 to 54 and y 4 to 22 for the cost, x 15 to 75 and y 24 to 32 for the power line. The price is that the power line can light up when the mouse is a little beside a short string. That is still honest, because the tooltip shows there as well.

For the colours, 9145227 is 0x8B8B8B, a mid grey, so I write it in hex as a named constant next to the others. The highlighted power line becomes 0x404040, a darker grey, which should read well on the light panel JEI backgrounds usually have; that choice deserves a look in game. The cost goes from green 0x80FF20 to pale yellow 0xFFFF80, which is clearly distinct from the green and keeps the number bright. None of the four values carries alpha bits, so the font calls are given the same form of colour as today.

Take a mouse at x 45, y 28. Today the power line is drawn with 9145227 and the power tooltip appears. With the change isOverPower is true, the line is drawn with 0x404040, the cost stays at 0x80FF20, and the tooltip is the same. At x 50, y 16 the cost is drawn with 0x80FF20 today and with 0xFFFF80 afterwards, while the power line keeps its grey. At x 45, y 23, between the boxes, both texts keep their resting colours and no tooltip entry is added.

The edges need care. All the comparisons are inclusive, so x 54, y 22 still counts as over the cost, and the new methods must keep >= and <= as they stand. The boxes cannot both match, since one ends at y 22 and the other starts at y 24. Asking the two questions independently in drawInfo therefore gives the same answer as the if and else if chain in getTooltipStrings, and at most one text is ever highlighted.

One thing still has to be checked: that the position handed to drawInfo has the same origin as the one handed to getTooltipStrings. JEI probably gives both relative to the recipe background, and the category forwards its mouseX and mouseY in both cases, so I expect them to match. Hovering over each text in game settles it at once. The class comment should also mention the highlight, and the remark about the boxes belongs with the methods that now hold them.

A test should pin the areas through getTooltipStrings, which needs no rendering: one entry at x 36, y 4 and at x 54, y 22, one at x 15, y 24 and at x 75, y 32, and an empty list at x 45, y 23 and at x 55, y 16. The colours are best confirmed by eye, moving the mouse slowly across each border and seeing that text colour and tooltip switch together.

@@ -25,11 +25,18 @@
  * One ender table recipe as JEI shows it. Inputs hold two lists, enchant alternatives at count 1
  * and material alternatives at count matCost, beside the result, experience cost and ePower.
  * getIngredients feeds JEI; drawInfo paints the power line and experience cost onto the category
- * background; getTooltipStrings picks text by mouse area; equals compares results by reference,
- * the two costs and both input lists.
+ * background, each in a highlight colour while the mouse is over its tooltip area;
+ * getTooltipStrings picks text by the same areas; equals compares results by reference, the two
+ * costs and both input lists.
  */
 public class EnderTableRecipeWrapper
 {
+	// Text colours at rest and while the mouse is over the text's tooltip area.
+	private static final int POWER_COLOR = 0x8B8B8B;
+	private static final int POWER_HOVER_COLOR = 0x404040;
+	private static final int EXP_COLOR = 0x80FF20;
+	private static final int EXP_HOVER_COLOR = 0xFFFF80;
+
 	private final ResourceLocation bookshelf = new ResourceLocation("minecraft", "textures/block/bookshelf.png");
 	private final ItemStack result;
 	private final List<List<ItemStack>> inputs;
@@ -76,6 +83,23 @@
 		ingredients.setOutput(VanillaTypes.ITEM, result);
 	}
 
+	/**
+	 * Whether the mouse is over the experience text, which ends at x 54. The edges count as
+	 * inside.
+	 */
+	private static boolean isOverExp(double mouseX, double mouseY)
+	{
+		return mouseX >= 36 && mouseX <= 54 && mouseY >= 4 && mouseY <= 22;
+	}
+
+	/**
+	 * Whether the mouse is over the power line at y 24 to 32. The edges count as inside.
+	 */
+	private static boolean isOverPower(double mouseX, double mouseY)
+	{
+		return mouseX >= 15 && mouseX <= 75 && mouseY >= 24 && mouseY <= 32;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void drawInfo(MatrixStack matrixStack, @Nonnull Minecraft minecraft, double mouseX, double mouseY)
 	{
@@ -95,22 +119,24 @@
 		GuiFunctions.drawTexture(matrixStack, 45 - half - 14, 24, 125, 0, 14, 8, 0.5F);
 		GuiFunctions.exitDrawTextureStateWithBlend();
 
-		font.func_238421_b_(matrixStack, power, 45 - half, 25, 9145227);
+		// The highlight shows that a tooltip belongs to the text, so it uses the tooltip areas.
+		int powerColor = isOverPower(mouseX, mouseY) ? POWER_HOVER_COLOR : POWER_COLOR;
+		font.func_238421_b_(matrixStack, power, 45 - half, 25, powerColor);
 
 		String exp = "" + expCost;
+		int expColor = isOverExp(mouseX, mouseY) ? EXP_HOVER_COLOR : EXP_COLOR;
 		// The cost is right-aligned to x 54: a 12-pixel-wide string starts at x 42.
-		font.func_238405_a_(matrixStack, exp, 54 - font.func_78256_a(exp), 14, 0x80FF20);
+		font.func_238405_a_(matrixStack, exp, 54 - font.func_78256_a(exp), 14, expColor);
 	}
 
 	public List<ITextComponent> getTooltipStrings(double mouseX, double mouseY)
 	{
 		List<ITextComponent> list = new ArrayList<>();
 
-		// The first box covers the experience text, which ends at x 54; the second covers the
-		// power line at y 24 to 32.
-		if (mouseX >= 36 && mouseX <= 54 && mouseY >= 4 && mouseY <= 22)
+		// drawInfo highlights the texts by these same two areas, which do not overlap.
+		if (isOverExp(mouseX, mouseY))
 			list.add(new StringTextComponent(Localization.get("info.terraqueous.exp")));
-		else if (mouseX >= 15 && mouseX <= 75 && mouseY >= 24 && mouseY <= 32)
+		else if (isOverPower(mouseX, mouseY))
 		{
 			// Rounds ePower up to two decimals: 1.234 becomes ceil(123.4) = 124, then 1.24. The
 			// value replaces "%1$s" by plain text substitution.
